The pulsing circle in the voice input view is jumpy and wasteful. Every volume update makes the radius leap straight to its new size. The view also asks for a redraw every 70 ms forever, even when nothing changes. After speech ends the circle stays at the last loudness. The fake-volume loop runs twice as fast if it is started twice, and it keeps running after the view is gone.

The circle should ease smoothly towards each new size and stop redrawing once it settles. It should return to rest when speech ends. The random loop should never double up or outlive the view. Resting and target sizes stay as they are now.

The view's whole visual job is one circle. onDraw computes the radius as a quarter of the height. If mVolume is not zero, it adds mVolume plus 20. It draws the circle and then calls postInvalidateDelayed(ANIMATION_INTERVAL) unconditionally. setVolume stores the value and invalidates. The result is that every volume change, whether from the recognizer's onVolumeChanged or from the random values posted every 100 ms by mHandler, is a hard jump in size. On top of that, the view schedules a redraw every 70 ms for as long as it is attached, even when it sits idle at the resting size. The existing comment in onDraw says so plainly: the view keeps redrawing even when the volume does not change.

That perpetual redraw is the clearest weakness. It gains nothing, because nothing animates between two volume values; each frame paints exactly what the previous one painted. What it should be doing is the thing a pulsing microphone indicator usually does: move smoothly from the current size towards the wanted size over a few frames, then go quiet. So I want the redraw loop to exist only while there is motion, and I want that motion to be an easing rather than a jump.

I keep the existing mapping from volume to size exactly, but move it out of onDraw into setVolume. A volume of zero means an extra radius of zero. Any other volume means volume plus 20. stopAutoChange's -20 therefore still lands on an extra of zero, the resting size. setVolume turns the incoming volume into a target extra radius, mTargetExtra. onDraw then moves a second value, mDrawnExtra, part of the way towards that target each frame, and draws height / 4 plus mDrawnExtra. The settled sizes are identical to today's. What changes is how the circle gets there.

An alternative the code hints at is to interpolate mVolume itself and keep the zero special case in onDraw. That fails badly. Easing the volume from 10 down to -20 would pass through 0, and at that point the old formula snaps to height / 4. Just past it, the radius is height / 4 plus a small negative number plus 20, so the circle would flicker. Easing the extra radius instead keeps the path continuous, because the discontinuity at volume zero is resolved once, in setVolume, before any interpolation.

For the easing itself I use a fixed share of the remaining distance per frame, with two shares. GROW_FACTOR is 0.6, so the circle reacts quickly when the voice gets louder. SHRINK_FACTOR is 0.3, so it falls back more gently. When the remaining distance is under SNAP_DISTANCE, half a pixel, the drawn value snaps to the target and the frame counts as settled. Only an unsettled frame posts the next postInvalidateDelayed(ANIMATION_INTERVAL). A geometric step like this needs no timestamps and no animator object, and it fits the existing 70 ms cadence.

Take a 200 px high view and a volume of 10. Today the first draw shows radius 50 + 10 + 20 = 80, and the view then redraws at 80 every 70 ms indefinitely. With the new lines the target extra is 30. Successive frames draw radius 68, then 75.2, 78.08, 79.232 and 79.6928. After that the remaining 0.3072 is under half a pixel, so the frame snaps to 80 and posts nothing further. The final size matches today's. The difference is the approach and the silence afterwards.

Now take stopAutoChange from that state. setVolume(-20) gives a target of 0. Each frame covers 30 percent of the remaining 30 px, so the drawn extra goes 21, 14.7, 10.29 and so on. After about a dozen frames, under a second at 70 ms, it snaps to the resting radius of 50 and the redraws stop.

setVolume now returns early when the computed target equals the current one, so repeated identical volumes cause no invalidation. That is safe even mid-animation, because the onDraw chain keeps itself going until it settles. mVolume is still stored exactly as before. Other invalidations, such as a layout pass, also advance the easing by one step. That is harmless, since it only brings the circle to its target sooner.

The random loop has two lifecycle faults that matter more once the view is supposed to go quiet. startAutoChange sends MESSAGE_WHAT without checking whether one is already pending. Calling kedaChangeStatueToRecognizeing twice therefore starts two self-reposting chains, and the fake volume changes twice as often. I remove any pending MESSAGE_WHAT before sending, so there is only ever one chain. The loop also only ends through stopAutoChange. If the view is detached while it runs, the handler keeps reposting and calling setVolume on a dead view, and keeps it reachable. I add onDetachedFromWindow to remove MESSAGE_WHAT. It also snaps mDrawnExtra to mTargetExtra, so a re-attached view does not replay a stale easing. The comment above mHandler, which says the loop runs until stopAutoChange removes the message, gets the detach case added.

Recognition has a related gap. onVolumeChanged drives the circle while the recognizer hears audio, but nothing resets it when speech ends. The circle stays at whatever the last loudness was until someone calls stopAutoChange or kedaFinishAndReset. Under the old constant redraw that was merely static. Under the new behaviour the view would sit frozen at a large size, which looks broken. So onEndOfSpeech calls setVolume(0) before notifying the listener, and the circle eases back to rest. Callers will notice that the circle now shrinks on its own when the user stops talking. KedaListener and its two methods are untouched.

Some things stay as they are. The mapping of recognizer volumes, the -20 used by stopAutoChange, kedaStartListening's call to stopAutoChange, the random seed and range, and the 100 ms posting interval are all unchanged. Volumes below -20 still map to a smaller-than-resting circle, as the current arithmetic does. I leave that alone rather than clamp it, since nothing asks for it. The height / 4 integer division also stays as it is, so resting radii do not shift by a fraction of a pixel.

Comments need mending where the new behaviour makes them false. The class header says the radius "grows with a volume value". It should also say that the circle eases and redraws only while moving. The onDraw comment about redrawing regardless of changes is replaced by one that describes the conditional scheduling. The worked example of 200 px at volume 10 giving radius 80 moves to a comment explaining the settled size. The explanation of the -20 resting value moves into setVolume, where the mapping now lives.

A test should pin down the following. For a given height, each volume settles on the same radius as before: 0 and -20 give height / 4, and 10 gives height / 4 + 30. Drawing stops scheduling frames once the target is reached. The drawn extra grows monotonically towards a larger target and shrinks monotonically towards a smaller one, without crossing zero through the old discontinuity. Two startAutoChange calls leave exactly one MESSAGE_WHAT pending. Detaching the view leaves none. onEndOfSpeech resets the target to rest. Those checks cover both the visual contract and the lifecycle fixes that make going idle meaningful.

@@ -1,5 +1,6 @@
 /*
- * A view that draws a filled circle whose radius grows with a volume value, while also driving a
+ * A view that draws a filled circle whose radius follows a volume value, easing towards each new
+ * size over a few frames and redrawing only while it moves, while also driving a
  * speech recognizer and collecting its text. The volume comes either from the recognizer's
  * onVolumeChanged callback or from random values posted every 100 ms through mHandler, between
  * startAutoChange and stopAutoChange. Recognized fragments are appended to mRecogResult as they
@@ -56,7 +57,8 @@
 
 	/**
 	 * Each MESSAGE_WHAT message sets a random volume in 0..29 and reposts itself after 100 ms, so
-	 * the loop runs until stopAutoChange removes the pending message.
+	 * the loop runs until stopAutoChange removes the pending message or the view is detached from
+	 * its window.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -77,7 +79,33 @@
 
 	private float mVolume;
 
+	/**
+	 * Extra radius, in pixels above the resting quarter of the height, that the circle is heading
+	 * towards. Zero means the resting size.
+	 */
+	private float mTargetExtra;
+
+	/**
+	 * Extra radius currently drawn; every frame moves it part of the way to mTargetExtra.
+	 */
+	private float mDrawnExtra;
+
 	static final long ANIMATION_INTERVAL = 70;
+
+	/**
+	 * Share of the remaining distance covered per frame while the circle grows.
+	 */
+	static final float GROW_FACTOR = 0.6f;
+
+	/**
+	 * Share of the remaining distance covered per frame while the circle shrinks.
+	 */
+	static final float SHRINK_FACTOR = 0.3f;
+
+	/**
+	 * Below this distance in pixels the drawn radius snaps to the target and drawing stops.
+	 */
+	static final float SNAP_DISTANCE = 0.5f;
 
 	public VoiceToTextBottomView(Context context) {
 		super(context);
@@ -102,6 +130,17 @@
 
 	public void setVolume(float volume) {
 		mVolume = volume;
+		// Zero volume means the resting size, otherwise the circle grows by the volume plus 20:
+		// a 200 px high view at volume 10 settles on radius 80. The -20 from stopAutoChange
+		// gives exactly the resting radius.
+		float target = 0;
+		if( volume != 0 ){
+			target = volume + 20;
+		}
+		if (target == mTargetExtra) {
+			return;
+		}
+		mTargetExtra = target;
 		invalidate();// 重绘
 	}
 
@@ -110,23 +149,32 @@
 		super.onDraw(canvas);
 		final int width = getWidth();
 		final int height = getHeight();
-		// The radius is a quarter of the height at zero volume, otherwise that plus volume plus
-		// 20: a 200 px high view at volume 10 draws radius 80. The -20 from stopAutoChange gives
-		// exactly the resting radius.
-		float radius = height / 4;
-		if( mVolume != 0 ){
-			radius = (height / 4) + mVolume + 20;
-		}
+		// The radius is a quarter of the height plus the drawn extra, which moves a share of
+		// the way towards the target on every frame: faster when growing, slower when shrinking.
+		float distance = mTargetExtra - mDrawnExtra;
+		boolean settled = Math.abs(distance) < SNAP_DISTANCE;
+		if (settled) {
+			mDrawnExtra = mTargetExtra;
+		} else {
+			float factor = distance > 0 ? GROW_FACTOR : SHRINK_FACTOR;
+			mDrawnExtra += distance * factor;
+		}
+		float radius = (height / 4) + mDrawnExtra;
 		canvas.drawCircle(width / 2, height / 2, radius, mPaint);
-		// Schedules another redraw 70 ms later on every draw, so the view keeps redrawing even
-		// when the volume does not change.
-		postInvalidateDelayed(ANIMATION_INTERVAL);
+		// Another redraw 70 ms later is scheduled only while the drawn size still differs from
+		// the target, so an idle view stops redrawing.
+		if (!settled) {
+			postInvalidateDelayed(ANIMATION_INTERVAL);
+		}
 	}
 
 	private static final int MESSAGE_WHAT = 510;
 	private static final int VOLUME_RANDOM_VALUE = 30;
 
 	public void startAutoChange() {
+		// Drop a loop that is already running, otherwise a second call would start another
+		// chain of messages and the fake volume would change twice as often.
+		mHandler.removeMessages(MESSAGE_WHAT);
 		mHandler.sendEmptyMessage(MESSAGE_WHAT);
 	}
 
@@ -135,6 +183,15 @@
 			mHandler.removeMessages(MESSAGE_WHAT);
 		}
 		setVolume(-20);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The random loop reposts itself forever; stop it once the view leaves the window so it
+		// no longer keeps the view alive, and skip any easing still in progress.
+		mHandler.removeMessages(MESSAGE_WHAT);
+		mDrawnExtra = mTargetExtra;
+		super.onDetachedFromWindow();
 	}
 
 	public String getRecogResult() {
@@ -200,6 +257,8 @@
 
 		@Override
 		public void onEndOfSpeech() {
+			// No more volume updates follow, so let the circle ease back to its resting size.
+			setVolume(0);
 			if (null != mListener) {
 				mListener.onSpeechEnd();
 			}
